Full sync and incremental sync each carry their own copy of the same paging loop. Each copy requests a page with the current cookie, maps it, merges it into the accumulated resources, raises an error when mapping fails, builds the next URL and checks for completion. The only real difference is how each sync builds its URLs. Any future fix to paging, error handling or completion has to be made twice, and the two copies can quietly drift apart. There should be a single paging loop behind both syncs. What callers see must not change: the same URLs requested in the same order, the same results and the same exceptions.

Today `fullSync` and `incrementalSync` are two near-identical do/while loops. Each starts from a first URL taken from `urlFactory` and a fresh `APIResources`. Each page is fetched with `apiClient.get(nextURL, cookieStore.cookie())`, the body goes through `apiResourcesMapper.map`, and a non-null result is merged with `resources.update`. A null result throws `ApiException(response.fetchErrorDescription())`. After each page the next URL is built from `resources.nextPage()` and `resources.perPageCount()`, and the loop runs until `resources.isFetchCompleted()`. The two loops differ only in which `urlFactory` method they call and whether `replacementVariablesMap` is passed. The explanatory comments sit only in the full-sync copy, which already shows the drift: the incremental loop follows the same rules but documents none of them.

The root cause is that the loop knows how URLs are shaped. The variable part, which is building the URL for the following page from what has been accumulated so far, has to become something the loop is handed. The fixed part, which is fetching, mapping, merging, failing and checking completion, then lives in one private method.

I could give the shared loop a boolean that says which sync is running and branch on it when building URLs. That keeps both URL shapes inside the paging code, and every new sync kind would add another branch. I could also try to pass in a precomputed list of URLs, but that cannot work here. Each next URL depends on `nextPage` and `perPageCount` of the resources merged so far, so it can only be computed after each page. The clean seam is a small private callback that takes the accumulated `APIResources` and returns the next URL. I plan to implement it with anonymous classes rather than lambdas. Nothing in the class relies on newer language features, and an anonymous class compiles on any Java level the library probably targets. The callbacks read `urlFactory` and `replacementVariablesMap` from the outer instance just as the old loops did.

The shared method takes the first URL as a plain string. Each public method computes it exactly as before: `urlForFullSyncAPIResources()` with no paging arguments, or `urlForIncrementalSyncAPIResources(replacementVariablesMap)`. The first URL is therefore still built once, before any request. The loop itself comes from the current full-sync body, so its comments about reading the cookie per page and about dropping merged pages on failure stay attached to the code they describe. The comment about how the next URL is formed has to change, because the loop no longer builds it directly.

Take a full sync whose first response maps to resources that are not complete and whose second response completes them. Today the requests go to `urlForFullSyncAPIResources()`, then to `urlForFullSyncAPIResources(nextPage, perPageCount)` using the state after page one. A third URL is built from the state after page two and never requested, and the merged resources are returned. With the shared loop the callback makes the identical `urlFactory` calls with the identical arguments at the same points, so the sequence is the same. For an incremental sync the same holds, with `replacementVariablesMap` passed on every call.

If the second page maps to null, both versions throw `ApiException` with the error description of that response, and the page already merged is discarded along with the local `APIResources`. The exception type, the message source and the declared `throws ApiException` on both public methods all stay as they are. `SyncEngine` calls `fullSync()` and `incrementalSync()` with no arguments and receives `APIResources`, so neither signature changes. The new callback type and the helper are private, and no other class can depend on them.

One edge case deserves care. The URL built after the final page must still never be requested, and that depends on keeping the completion check before the next request, exactly where it is now. Because `cookieStore.cookie()` stays inside the loop, a cookie refreshed between pages is still picked up by both syncs, where before that property was only documented for one of them.

A test should stub the client and mapper to return two pages and then record the URLs requested. For both syncs it should assert that exactly two requests go out, in order, with the expected `urlFactory` arguments. A second test should return null from the mapper on the second page and check that `ApiException` propagates with that response's error description. A third should change the stored cookie between pages and confirm the second request carries the new value for both sync kinds.

@@ -20,6 +20,12 @@
 
     private APIResourcesMapper apiResourcesMapper;
 
+    // Builds the URL of the page that follows the pages accumulated so far; each sync kind
+    // supplies its own so that both share one paging loop.
+    private interface NextPageURLBuilder {
+        String urlForNextPage(APIResources fetchedSoFar);
+    }
+
     public APIResourceService(APIClient apiClient, CookieStore cookieStore, URLFactory urlFactory,
                               APIResourcesMapper apiResourcesMapper, Map<String, String> replacementVariablesMap,
                               SyncLibraryListener listener) {
@@ -28,7 +34,17 @@
     }
 
     public APIResources fullSync() throws ApiException {
-        String nextURL = urlFactory.urlForFullSyncAPIResources();
+        // The first URL carries no paging parameters; later ones carry the accumulated paging state.
+        return fetchAllPages(urlFactory.urlForFullSyncAPIResources(), new NextPageURLBuilder() {
+            @Override
+            public String urlForNextPage(APIResources fetchedSoFar) {
+                return urlFactory.urlForFullSyncAPIResources(fetchedSoFar.nextPage(), fetchedSoFar.perPageCount());
+            }
+        });
+    }
+
+    private APIResources fetchAllPages(String firstURL, NextPageURLBuilder pageURLBuilder) throws ApiException {
+        String nextURL = firstURL;
         APIResources resources = new APIResources();
         do {
             // The cookie is read from the shared CookieStore on every page, so an update between
@@ -42,28 +58,21 @@
                 // description taken from the failed response.
                 throw new ApiException(response.fetchErrorDescription());
             }
-            // The first URL carries no paging parameters; later ones are built from the
-            // accumulated nextPage and perPageCount. A URL is also built after the last page but
-            // never requested.
-            nextURL = urlFactory.urlForFullSyncAPIResources(resources.nextPage(), resources.perPageCount());
+            // The sync-specific builder derives the next URL from the accumulated nextPage and
+            // perPageCount. A URL is also built after the last page but never requested.
+            nextURL = pageURLBuilder.urlForNextPage(resources);
         } while (!resources.isFetchCompleted());
         return resources;
     }
 
     public APIResources incrementalSync() throws ApiException {
-        String nextURL = urlFactory.urlForIncrementalSyncAPIResources(replacementVariablesMap);
-        APIResources resources = new APIResources();
-        do {
-            APIResponse response = apiClient.get(nextURL, cookieStore.cookie());
-            APIResources mappedResources = apiResourcesMapper.map(response.body());
-            if (mappedResources != null) {
-                resources.update(mappedResources);
-            } else {
-                throw new ApiException(response.fetchErrorDescription());
+        return fetchAllPages(urlFactory.urlForIncrementalSyncAPIResources(replacementVariablesMap), new NextPageURLBuilder() {
+            @Override
+            public String urlForNextPage(APIResources fetchedSoFar) {
+                return urlFactory.urlForIncrementalSyncAPIResources(replacementVariablesMap,
+                        fetchedSoFar.nextPage(), fetchedSoFar.perPageCount());
             }
-            nextURL = urlFactory.urlForIncrementalSyncAPIResources(replacementVariablesMap, resources.nextPage(), resources.perPageCount());
-        } while (!resources.isFetchCompleted());
-        return resources;
+        });
     }
 
 }
